Pressing Confirm on the permission panel sends every pending grant change to the database straight away. Nothing shows the user the statements that the table and column edits turn into. On a shared database a stray checkbox click becomes a live privilege change with no chance to catch it.

I want an option, off by default, that shows the pending statements in a read-only dialog before anything runs. Accepting runs them as today. Declining sends nothing and leaves the panel in edit mode with the edits kept. With the option off, Confirm behaves exactly as it does now.

Today the Confirm handler does three things in one method. It asks permissionTableModel for its vector of statements and walks the column list, so that each built column model can append its own statements for its column. It then joins everything with ";\n" and, if the resulting buffer is non-empty, hands the whole string to DatabaseConnection.executeMultiSQL. A failed batch returns early and leaves the panel editable. Success, or a buffer with nothing in it, goes through Permission_Cancel_Button_actionPerformed to reload from the database. At no point does the user see what is about to be executed.

That matters more here than in most editors. The table view uses PermissionEditor on Boolean cells and the column tables use BooleanEditor, so a single stray click flips a privilege, and a column-level change made in one node's table is easy to forget once another column is selected. The statements are the real outcome of the editing session. The user has no way to read them before they hit the server.

The fix I want is narrow. I add an opt-in preview step between building the batch and executing it. The batch text itself does not change at all. It is still the concatenation of each statement followed by ";\n", so statements A and B still become "A;\nB;\n". The preview shows exactly the string that executeMultiSQL will receive, no reformatted version of it.

To do that cleanly, I pull the gathering and joining out of the Confirm handler into a private method, collectUpdatingQuery, which returns the joined string. The loop stays the same. It calls getUpdatingPermission on the table model, then, for each ColumnListNode whose table is not null, it unwraps the DalraViaAbstractTableModel to the ColumnPermissionTableModel and calls getUpdatingPermission with table_owner, table_name and node.column_name. The node-skipping comment moves along with it. Keeping the text in one string is what lets the preview and the execution share the same value, so the two cannot drift apart.

A second private method, confirmUpdatingQuery, puts that string into a read-only JTextArea inside a JScrollPane. It shows this with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION and returns true only for OK_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which counts as a refusal. That is the safe reading for a step whose whole purpose is to stop accidental changes. I set the caret to position 0 so a long batch opens at the top instead of the end, and I leave line wrap off so each statement stays on its own line as separated by ";\n". I use the panel itself as the dialog parent. It is a Swing container, since the class already calls add, remove and revalidate on itself, so the dialog centres over the permission tab.

The Confirm handler then reads naturally. It collects the query. If the query is non-empty and the preview option is selected, it asks for confirmation and returns when the user declines. Otherwise it executes as before, and a failed batch still returns early, with success falling through to the Cancel handler. Declining uses the same "return and stay in edit mode" path a failed batch already uses. So Confirm, Cancel and the edited cells stay exactly as the user left them, and tableinfo keeps the tab pinned, because releaseTabbedPanel is only reached through the Cancel handler.

The empty case keeps its current behaviour on purpose. When nothing changed, collectUpdatingQuery returns an empty string and the length check fails. No dialog appears even with the option on, and the panel goes straight to the reload. An empty preview dialog would only be noise.

For the option itself I use a JCheckBox held in a new field next to the three DbaButton fields. I create it in initPanel right after the three buttons go into jPanel2, so it sits in the same left-aligned FlowLayout row as Start Modify, Confirm and Cancel. A radio pair or a separate "Show SQL" button were the other shapes the code suggests. The radio buttons already mean "which view". A separate button would let the user read the SQL without tying it to the act of confirming, which is the moment the check is for. A checkbox gated on Confirm is the smallest thing that does the job.

Its enabled state follows the edit mode. setPermissionEditable already enables Confirm and Cancel only while editing, and the preview option only affects Confirm, so it gets the same rule and I update that method's comment to say so. initPanel calls setPermissionEditable(false) after the jPanel2 additions, so the checkbox exists by then and starts disabled. Its selected state is not touched by that method, so a user who turns the preview on keeps it on across Start Modify and Cancel cycles for the life of the panel.

The default matters for existing callers. TableInfo builds the panel, calls initPanel and then refreshData, and a test drives Permission_Modify_Button_actionPerformed followed by Permission_Confirm_Button_actionPerformed. With the checkbox unselected by default, that sequence never reaches the modal dialog, so it still executes or reloads exactly as before and a headless run does not block. If the preview were on by default, every scripted Confirm would stop on a modal dialog.

Two concrete cases. With the preview off and the user having ticked one insert cell, the model returns, say, one statement S. Today the query is "S;\n" and it executes at once, and after the change it is the same string, executed at once, followed by the reload. With the preview on and the same edit, the dialog shows "S;\n". Choosing OK executes it and reloads. Choosing Cancel or closing the dialog returns from the handler without calling executeMultiSQL, the status line is not changed, and the ticked cell is still there to adjust.

The checkbox label and the dialog title are plain literals rather than res.getString lookups. The bundle almost certainly has no key for them yet, and an unknown key is likely to fail at runtime. Moving them into the bundle can come later without touching the logic. I add imports for JCheckBox, JOptionPane and JTextArea in the existing javax.swing block, in its alphabetical order.

A test should pin that Confirm with the option unselected still runs the batch and reloads, and that an empty batch with the option selected shows no dialog and reloads. The declined path is modal and probably needs a non-headless test, or a check that nothing was executed and the Confirm button is still enabled after a simulated refusal. The Confirm handler's comment also needs mending, because the joining now happens in collectUpdatingQuery and the handler gains the preview step.

@@ -41,12 +41,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +74,12 @@
 	private DbaButton Permission_Confirm_Button = null;
 
 	private DbaButton Permission_Modify_Button = null;
+
+	/**
+	 * When selected, Confirm first shows the pending statements and runs them only if the user
+	 * accepts. It starts unselected, so Confirm keeps running the batch at once.
+	 */
+	private JCheckBox Permission_Preview_Check = null;
 
 	private JRadioButton Column_Permission_Radio = null;
 
@@ -219,12 +228,66 @@
 	}
 
 	/**
+	 * Runs the batch built by collectUpdatingQuery. When the preview option is selected, the batch
+	 * is shown first and declining it returns with nothing sent. If the user declines or the batch
+	 * fails, the method returns and the panel stays in edit mode; on success, or when nothing
+	 * changed, the Cancel handler reloads everything.
+	 */
+	public void Permission_Confirm_Button_actionPerformed(ActionEvent e) {
+		String query = collectUpdatingQuery();
+		// When there are no changes, no SQL is sent, no preview is shown and the panel goes
+		// straight to the reload.
+		if (query.length() > 0) {
+			if (Permission_Preview_Check.isSelected() && !confirmUpdatingQuery(query))
+				return;
+			boolean result = DatabaseConnection.executeMultiSQL(query);
+			if (!result)
+				return;
+		}
+		Permission_Cancel_Button_actionPerformed(null);
+	}
+
+	/**
+	 * Sets both editable flags, detaches the header mouse listener that initPanel attached, and
+	 * pins the current tab before enabling Confirm and Cancel.
+	 */
+	public void Permission_Modify_Button_actionPerformed(ActionEvent e) {
+		permissionTableModel.isEditable = true;
+		ColumnPermissionTableModel.isEditable = true;
+
+		absPermissionTableModel.removeMouseListenerToHeaderInTable(Permission_Users);
+		tableinfo.fixTabbedPanelAt(tableinfo.getSelectedIndex());
+		setPermissionEditable(true);
+		revalidate();
+		repaint();
+		DbFrame.frame.setStatusDisc(res.getString("Start_modifying_table2"));
+	}
+
+	public void Table_Permission_Radio_actionPerformed(ActionEvent e) {
+		Permission_Columns_actionPerformed(e);
+	}
+
+	// Lazily resolved Boolean class, used as the key for the cell renderers and editors
+	static Class booleanClass = null;
+
+	/**
+	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the inline lazy
+	 * lookups in the setUp methods need no try block.
+	 */
+	static Class classForName(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
 	 * Appends each column model's statements to the vector returned by the table model. The
-	 * statements are joined with ";\n"; for example, statements A and B become "A;\nB;\n". If the
-	 * batch fails, the method returns and the panel stays in edit mode; on success, or when
-	 * nothing changed, the Cancel handler reloads everything.
-	 */
-	public void Permission_Confirm_Button_actionPerformed(ActionEvent e) {
+	 * statements are joined with ";\n"; for example, statements A and B become "A;\nB;\n". An
+	 * empty string means nothing changed.
+	 */
+	private String collectUpdatingQuery() {
 		Vector vector = permissionTableModel.getUpdatingPermission();
 		DefaultListModel listModel = (DefaultListModel) ColumnList.getModel();
 		int count = listModel.size();
@@ -244,48 +307,23 @@
 		count = vector.size();
 		for (int i = 0; i < count; i++)
 			query_sb.append((String) vector.elementAt(i)).append(";\n");
-		// When there are no changes, no SQL is sent and the panel goes straight to the reload.
-		if (query_sb.length() > 0) {
-			boolean result = DatabaseConnection.executeMultiSQL(query_sb.toString());
-			if (!result)
-				return;
-		}
-		Permission_Cancel_Button_actionPerformed(null);
-	}
-
-	/**
-	 * Sets both editable flags, detaches the header mouse listener that initPanel attached, and
-	 * pins the current tab before enabling Confirm and Cancel.
-	 */
-	public void Permission_Modify_Button_actionPerformed(ActionEvent e) {
-		permissionTableModel.isEditable = true;
-		ColumnPermissionTableModel.isEditable = true;
-
-		absPermissionTableModel.removeMouseListenerToHeaderInTable(Permission_Users);
-		tableinfo.fixTabbedPanelAt(tableinfo.getSelectedIndex());
-		setPermissionEditable(true);
-		revalidate();
-		repaint();
-		DbFrame.frame.setStatusDisc(res.getString("Start_modifying_table2"));
-	}
-
-	public void Table_Permission_Radio_actionPerformed(ActionEvent e) {
-		Permission_Columns_actionPerformed(e);
-	}
-
-	// Lazily resolved Boolean class, used as the key for the cell renderers and editors
-	static Class booleanClass = null;
-
-	/**
-	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the inline lazy
-	 * lookups in the setUp methods need no try block.
-	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		return query_sb.toString();
+	}
+
+	/**
+	 * Shows the batch exactly as it will be sent, in a read-only scrollable text area, and returns
+	 * true only when the user chooses OK; Cancel or closing the dialog counts as declining.
+	 */
+	private boolean confirmUpdatingQuery(String query) {
+		JTextArea textArea = new JTextArea(query, 12, 60);
+		textArea.setEditable(false);
+		textArea.setLineWrap(false);
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+
+		int answer = JOptionPane.showConfirmDialog(this, scrollPane, "Preview SQL", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -595,6 +633,12 @@
 			jPanel2.add(Permission_Confirm_Button, null);
 			jPanel2.add(Permission_Cancel_Button, null);
 
+			// Unselected by default, so Confirm runs the batch straight away unless the user asks
+			// to review it first.
+			Permission_Preview_Check = new JCheckBox("Preview SQL");
+			Permission_Preview_Check.setSelected(false);
+			jPanel2.add(Permission_Preview_Check, null);
+
 			jPanel6.add(Column_Permission_Radio, BorderLayout.CENTER);
 			jPanel6.add(Table_Permission_Radio, BorderLayout.WEST);
 
@@ -639,12 +683,14 @@
 	}
 
 	/**
-	 * Start Modify is enabled only while not editing, and Confirm and Cancel only while editing.
+	 * Start Modify is enabled only while not editing, and Confirm, Cancel and the preview option
+	 * only while editing. The preview option keeps its selection across modes.
 	 */
 	private void setPermissionEditable(boolean isEditable) {
 		Permission_Modify_Button.setEnabled(!isEditable);
 		Permission_Confirm_Button.setEnabled(isEditable);
 		Permission_Cancel_Button.setEnabled(isEditable);
+		Permission_Preview_Check.setEnabled(isEditable);
 	}
 
 	private void setUpBooleanRendererEditor(JTable table) {
